When the preview activity is started with the audio path stored as styled text or another CharSequence rather than a plain String, the path reads as null and the preview has nothing to play. Any text value under the key should yield its plain String.

The requested type is tested against Bundle first and then CharSequence, so String.class always takes the CharSequence branch. That branch calls getCharSequenceExtra and returns the value only if it is an instance of String. Anything else is dropped to null, including a SpannableString, a SpannedString or a StringBuilder holding a perfectly good path. A sender that puts text into the intent through a CharSequence overload, or passes along text taken from a text view, therefore gets the same result as an absent key. Nothing tells the two cases apart, and the preview activity probably just sees no path.

The fix belongs in the CharSequence branch. It already uses the getter that reads every text value, and it is the only branch a String request ever reaches. Converting with toString gives a String back unchanged, because String.toString returns the same object, and gives other CharSequence values their plain text. I am leaving the Parcelable, Serializable and array branches alone. They are unreachable for String.class, and for those types an instanceof String test is the only meaningful filter. I am also not adding a fallback to the intent's data or to a default value, because that would change what a missing key means for the lazy audioPath value.

A missing key must still give null, so an explicit null check has to come before toString. A non-text extra under the key, such as an Integer, still comes back as null, since the platform getter probably catches the failed cast and returns null. The header comment says the extra is returned only when it is a String, and the branch comment says a non-String CharSequence yields null. Both become false and need rewording. A test should pin three cases: an absent key gives null, a String abc gives the identical String abc, and a SpannableString of abc gives the String abc.

Today, with audioPath set to a SpannableString holding /data/a.wav, invoke returns null. Afterwards it returns the String /data/a.wav. With audioPath set to the String /data/a.wav, both the current and the new code return that same String.

@@ -2,9 +2,10 @@
  * Supplies the audioPath value for the preview activity, which builds this reader with
  * String.class and the key audioPath. invoke fetches the activity's intent and chooses a getter by
  * testing the requested type against Bundle, CharSequence, Parcelable, Serializable and then each
- * primitive array class, in that order. It returns the extra only when that extra is a String,
- * otherwise null. The first matching test wins, so String.class, which is both a CharSequence and
- * Serializable, always goes through the CharSequence getter.
+ * primitive array class, in that order. The CharSequence getter returns any CharSequence extra as
+ * its String text, so styled or builder-backed text still yields the path; the other getters return
+ * the extra only when it is a String, otherwise null. The first matching test wins, so String.class,
+ * which is both a CharSequence and Serializable, always goes through the CharSequence getter.
  */
 package com.obvinix.ven.ui.aihuman;
 
@@ -46,10 +47,14 @@
             return null;
         } else if (CharSequence.class.isAssignableFrom(this.$type)) {
             CharSequence charSequenceExtra = intent.getCharSequenceExtra(this.$key);
-            // A missing key gives null from the getter and so null here, and a CharSequence that
-            // is not a String also yields null. Example: with the key absent the result is null;
-            // with the extra set to the String abc the result is abc.
-            return charSequenceExtra instanceof String ? charSequenceExtra : null;
+            // A missing key gives null from the getter and so null here. A String comes back as
+            // it is, and any other CharSequence, such as styled text, is returned as its String
+            // text. Example: with the key absent the result is null; with the extra set to the
+            // String abc, or to a SpannableString of abc, the result is the String abc.
+            if (charSequenceExtra == null) {
+                return null;
+            }
+            return charSequenceExtra.toString();
         } else if (Parcelable.class.isAssignableFrom(this.$type)) {
             Object parcelableExtra = intent.getParcelableExtra(this.$key);
             return parcelableExtra instanceof String ? parcelableExtra : null;
